The user post list builds the same "first page of my posts" request in four separate places (pull-to-refresh, the initial load and both event handlers), and the load-more request repeats the empty circle id again. Keep all requests identical but described once, so paging or request parameters cannot drift apart.

Today every request for the user's posts is built inline as mPresenter.getUserCircles(new GroupCircleRequest("", ..., limit), direction). The first-page form, with an empty since id and DOWN, appears verbatim in onRefresh, at the end of initView, and in both onCircleOpenOrCloseEvent and onCircleAddOrDeleteEvent. onLoadmore differs only in passing the last post's id and UP. The rule that a user-list request always sends an empty circle id lives in a single comment above one of the five call sites. If the circle id or the request type ever changes, five lines have to be found and kept in step. Missing one would quietly make an event reload behave differently from a pull-to-refresh.

I want one private method that takes the since id and the direction and issues the request, carrying that comment. A second method reloads from the first page by delegating to it with "" and DOWN. I keep two methods rather than one because the four first-page callers all mean "start over". A name that says that reads better at those sites than a repeated requestUserCircles("", DOWN). onLoadmore keeps computing its cursor from mFriendCircleInfos, as it does now, and passes it together with UP.

Nothing observable changes. A pull-to-refresh still sends GroupCircleRequest("", "", 10) with DOWN. A load-more after a list whose last post has id "42" still sends GroupCircleRequest("", "42", 10) with UP. On an empty list it still sends ("", "", 10) with UP, which onGetGroupCirclesSuccess appends. The initial load still runs after all listeners are set, and both event handlers still ignore the event contents. mPresenter is read when each method runs, exactly as the inline calls read it, so the requirement that setPresenter has been called before initView is unchanged.

No names that other classes use are touched. getInstance and the public callbacks stay as they are. A test with a mock presenter should pin down that refresh, the initial load and each event call getUserCircles with an empty circle id, an empty since id, limit 10 and DOWN. It should also check that load-more passes the last item's id with UP.

@@ -156,13 +156,12 @@
                 if (mFriendCircleInfos != null && !mFriendCircleInfos.isEmpty()) {
                     sinceId = mFriendCircleInfos.get(mFriendCircleInfos.size() - 1).id;
                 }
-                // Every user-list request sends an empty circle id.
-                mPresenter.getUserCircles(new GroupCircleRequest("", sinceId, limit), UP);
+                requestUserCircles(sinceId, UP);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getUserCircles(new GroupCircleRequest("", "", limit), DOWN);
+                reloadUserCircles();
             }
         });
 
@@ -174,7 +173,19 @@
         });
 
         // The first load runs after all listeners are set.
-        mPresenter.getUserCircles(new GroupCircleRequest("", "", limit), DOWN);
+        reloadUserCircles();
+    }
+
+    /**
+     * Reloads the user's posts from the first page.
+     */
+    private void reloadUserCircles() {
+        requestUserCircles("", DOWN);
+    }
+
+    private void requestUserCircles(String sinceId, int direct) {
+        // Every user-list request sends an empty circle id.
+        mPresenter.getUserCircles(new GroupCircleRequest("", sinceId, limit), direct);
     }
 
     private void showPop() {
@@ -294,13 +305,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleOpenOrCloseEvent(CircleOpenOrCloseModel circleOpenOrCloseModel) {
         // Any open or close event reloads from the first page; the event's contents are not read.
-        mPresenter.getUserCircles(new GroupCircleRequest("", "", limit), DOWN);
+        reloadUserCircles();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleAddOrDeleteEvent(CircleAddOrDeleteModel circleAddOrDeleteModel) {
         // Every add or delete event reloads from the first page, with no check of which circle it
         // concerns.
-        mPresenter.getUserCircles(new GroupCircleRequest("", "", limit), DOWN);
+        reloadUserCircles();
     }
 }
